The federation client has no way to recover once the server rejects its access token. A request answered 401 is handed straight to the Hestia or UserProfile caller as an error. The stale token stays in use, so every later call in an already granted scope fails the same way until the token ages out. A refresh is also sent when no refresh token was ever received, and a rejected refresh is never followed by a full authorize.

A rejected request should get a fresh token and go out once more before its caller hears anything.

Today `Janus_Authorize` queues a token request only in two cases. The first is when the token is older than 30000 GetRealTime units. The second is when the scope is new or no token is held. Nothing ever looks at the answer to a service request. In `Request_Send`, whatever code comes back is stored, the slot is freed and `Request_HandOver` gives the code to the waiting thread. `Request_HandOver` turns anything outside 2xx into `s_error`.

A 401 therefore does not touch `s_accessToken`. Take a storage call sent with token T1 that the server has revoked. UserProfile receives error 401 and `s_accessToken` is still T1. The next `Seshat_GetProfile` runs `Janus_Authorize("storage")`, finds the scope accumulated and the token non-null, and returns at once. That request goes out with T1 again and fails the same way, for up to 30000 units.

There are two more gaps in the refresh path. When the token expires, the refresh request is built with `s_refreshToken` whether or not one was ever stored. The token branch only sets `s_refreshToken` when the answer has a "refresh_token" value. With a null refresh token, `Request_AddField` leaves that field out, so the server gets a refresh grant with nothing to refresh. Also, a refresh answered 400 or 401 frees its slot and nothing else happens. The caller's request that was queued behind it then goes out with no Authorization header at all, because `Janus_Authorize` had already set `s_accessToken` to null.

The expiry branch has a scope problem too. It returns before the new scope is accumulated, and a refresh grant cannot widen the scope anyway. The first call of a new scope that lands on an expired token therefore gets a token without that scope.

My plan follows how the pool already works. A request answered 401 keeps its slot instead of being freed. A per-slot flag, `s_requestRetried`, marks it. The token it was sent with is dropped and an authorize for all accumulated scopes is queued. `RequestPool_NextSlot` already sends `janusAuthorize` and `janusRefreshAccessToken` before anything else, so the kept request goes out again behind the new token. `Request_Send` reads `s_accessToken` when it builds the headers, so the resend picks up the new token without further work. Only the second answer is handed over, whatever it is. The flag bounds the loop to one resend per request, so bad credentials cannot make a request bounce forever.

I considered queuing a fresh copy of the request through `AddRequest` instead of keeping the slot. That would go through the public service methods' path again, run `Janus_Authorize` a second time and lose the slot's header values, such as Hestia's ETag. If the pool were full it could also drop the request. Keeping the slot keeps params, headers, method and callback tag exactly as they were.

There is one race to handle. Requests go out one at a time, but another thread's `Janus_Authorize` may set `s_accessToken` to null between the send and the answer. So the token is dropped only when `s_accessToken` is null or still equals the token the request was sent with. That token is already held in the local `accessToken` in `Request_Send`. If a newer token is already in place, the request is simply resent. If a token request is already waiting, `Janus_IsTokenRequested` stops a second one from being queued. All of this runs under the class lock, in a new `Request_RetryUnauthorized`. `AddRequest` is synchronized on the same class, so the nested call is reentrant and safe.

For refresh failures, a refresh answered 400 or 401 clears `s_refreshToken`. Once the refresh slot is freed, an authorize is queued in its place. It will usually take that same slot. A refresh that gets `NO_RESPONSE` is left alone, because an authorize would not reach an unreachable server either. In `Janus_Authorize`, the expiry branch now refreshes only when the scope was already accumulated and a refresh token is known. Otherwise it queues a full authorize. To support that, the scope is added to `s_accumulatedScope` at the top of every call, whatever branch follows. That way any later authorize, including one queued after a 401, asks for it. I split this into two small helpers, `Janus_AccumulateScope` and `Janus_QueueAuthorize`, because the authorize request is now built from three places.

The null-scope handling stays as it was: a null scope clears the list. In practice `scope.trim()` on the line before would already throw for null, and I leave that untouched.

Edge cases. If the pool is full, the authorize from a 401 is dropped by `AddRequest`. The kept request is then probably picked again at once, gets 401 again and is handed over with 401, because its flag is set. That is bounded and ends as today. If the credential itself is rejected, each waiting request costs one extra authorize before failing with 401. While the request waits in its slot, the UserProfile or Hestia thread waits a little longer. Its Acquire probably has its own limit, which still has to be checked against the time of one extra round trip. The retry path also updates `s_lastResponseTimestamp` from the first answer's date, but not the response code or body, so the intermediate 401 is never read back.

What a caller notices: after a 401, the answer comes later and is usually a success instead of error 401. After an expiry on a new scope, the token request is a full authorize that covers that scope. When no refresh token exists, expiry leads to an authorize instead of an empty refresh grant. Nothing else in results, texts or ordering changes. `s_requestRetried` is allocated in `Initialize` next to the other pool arrays and cleared in `AddRequest` and when a slot is freed.

A test should pin down several things. A 401 on `Seshat_GetProfile` is followed by exactly one authorize and one resend, and the second answer reaches UserProfile. Two consecutive 401s give error 401 and no third send. A refresh answered 400 leads to an authorize and a cleared refresh token. The existing timestamp test, which expects a new token after `s_accessToken_Timestamp` is set back, must still pass. With a refresh token stored and the scope already known, it still takes the refresh path.

For a second worked example, take an expired token with scope list "auth " and `Seshat_SetProfile` calling `Janus_Authorize("storage")`. Today the list stays "auth " and a refresh is queued. With the change, the list becomes "auth storage " and an authorize with scope "auth storage" is queued, because the scope was not accumulated before.

The comments that describe the old flow need updating. These are the file header, the expiry comment in `Janus_Authorize`, and the docs of `Request_Send` and `Request_HandOver`, which say the slot is always freed and the answer always handed over.

@@ -2,7 +2,9 @@
  * Queues authenticated requests to a federation backend in a fixed pool of slots, and builds the
  * identity strings those requests use. Each public service call first runs Janus_Authorize with
  * its scope, which may queue an authorize or token-refresh request ahead of the caller's own
- * request. AddRequest then writes the request into the first free slot of the parallel s_request
+ * request. A request the server answers 401 is kept in its slot and sent once more behind a new
+ * authorize before its answer is handed over, and a rejected refresh token falls back to a full
+ * authorize. AddRequest then writes the request into the first free slot of the parallel s_request
  * arrays; a free slot has type -1. All state is static and shared, the pool arrays must be sized
  * and filled with -1 before any call, and slot lookup and insertion are synchronized on the class.
  * Helpers also build the client id from app properties, percent-encode special characters and
@@ -88,6 +90,11 @@
     private static Object[] s_requestHeaderValues;
     private static Object[] s_requestMethod;
     /**
+     * Set for a slot whose request was answered 401 once and waits to be sent again with a new
+     * token; a second 401 is handed to the caller. Cleared whenever the slot is filled or freed.
+     */
+    private static boolean[] s_requestRetried;
+    /**
      * Has entries only for the first s_connectionsAmount slots, which AddRequest checks before
      * writing.
      */
@@ -109,6 +116,15 @@
      * Response code given to the waiting thread when no HTTP answer came (server unreachable, timeout).
      */
     private static final int NO_RESPONSE = -1;
+    /**
+     * Response code with which the server rejects a missing, expired or revoked access token, or a
+     * refresh token it no longer accepts.
+     */
+    private static final int UNAUTHORIZED = 401;
+    /**
+     * Response code with which the token endpoint rejects a malformed or unknown refresh grant.
+     */
+    private static final int BAD_REQUEST = 400;
 
     /**
      * The token request, when one is needed, is queued before the config request, so it takes an
@@ -140,14 +156,23 @@
         GLLib.Dbg("You didn't set device id. Please note that it's optional to set device id (for backward compatiblity) but is required for all new games.");
         boolean isScopeAccumulated = IsScopeAccumulated(scope.trim());
         long now = GLLib.GetRealTime();
-        // A token older than 30000 GetRealTime units is dropped and a refresh is queued with
-        // s_refreshToken, unless a token request is already pending; either way the method returns
-        // here, so the new scope is not added on this call.
+        // The scope joins the shared list on every call, even when no token request is queued now,
+        // so the next authorize, including one queued after a 401 answer, asks for it.
+        if (!isScopeAccumulated) {
+            Janus_AccumulateScope(scope);
+        }
+        // A token older than 30000 GetRealTime units is dropped, unless a token request is already
+        // pending. It is renewed with s_refreshToken only when the server gave a refresh token and
+        // the scope was already covered; otherwise a full authorize is queued, since a refresh
+        // cannot add a new scope.
         if ((s_accessToken == null || now - s_accessToken_Timestamp <= 30000) ? false : true) {
             if (!Janus_IsTokenRequested()) {
                 s_accessToken = null;
-                AddRequest(FederationRequest.janusRefreshAccessToken, new String[]{null, "refresh_token", s_refreshToken}, null, "");
-                return;
+                if (isScopeAccumulated && s_refreshToken != null) {
+                    AddRequest(FederationRequest.janusRefreshAccessToken, new String[]{null, "refresh_token", s_refreshToken}, null, "");
+                } else {
+                    Janus_QueueAuthorize();
+                }
             }
             return;
         }
@@ -156,15 +181,26 @@
         if ((isScopeAccumulated && s_accessToken != null) || Janus_IsTokenRequested()) {
             return;
         }
-        if (!isScopeAccumulated) {
-            if (scope == null) {
-                s_accumulatedScope = "";
-            } else if (!IsScopeAccumulated(scope)) {
-                s_accumulatedScope = new StringBuffer().append(s_accumulatedScope).append(scope).append(" ").toString();
-            }
-        }
-        // The authorize request carries every accumulated scope, so after "auth" and then
-        // "storage" it asks for "auth storage".
+        Janus_QueueAuthorize();
+    }
+
+    /**
+     * Adds one scope to s_accumulatedScope in its stored form, the scope plus one space; a null
+     * scope clears the list.
+     */
+    private static void Janus_AccumulateScope(String scope) {
+        if (scope == null) {
+            s_accumulatedScope = "";
+        } else if (!IsScopeAccumulated(scope)) {
+            s_accumulatedScope = new StringBuffer().append(s_accumulatedScope).append(scope).append(" ").toString();
+        }
+    }
+
+    /**
+     * Queues an authorize request carrying every accumulated scope, so after "auth" and then
+     * "storage" it asks for "auth storage".
+     */
+    private static void Janus_QueueAuthorize() {
         AddRequest(FederationRequest.janusAuthorize, new String[]{GetUserCredential(), null, s_accumulatedScope.trim(), null, null, null, null, null, null}, null, "");
     }
 
@@ -316,6 +352,7 @@
             s_requestHeaderKeys[mgrSlot] = p_HeaderKeys;
             s_requestHeaderValues[mgrSlot] = p_HeaderValues;
             s_requestMethod[mgrSlot] = null;
+            s_requestRetried[mgrSlot] = false;
             // Queuing a request clears the last response code and result, so stale values from an
             // earlier request are not read back.
             s_lastResponseCode = 200;
@@ -443,6 +480,7 @@
             s_requestHeaderValues = new Object[s_connectionsAmount];
             s_requestMethod = new Object[s_connectionsAmount];
             s_connectionsBusyTill = new long[s_connectionsAmount];
+            s_requestRetried = new boolean[s_connectionsAmount];
             s_accumulatedScope = "";
             s_headerResult = new Hashtable();
             s_serverUrl = GLLib.GetAppProperty("FEDERATION-URL");
@@ -502,7 +540,9 @@
     /**
      * Sends the request of one slot to the server and keeps its answer: response code, body,
      * headers, server time and, for the token requests, the tokens. The slot is then freed and the
-     * answer handed to the Hestia or UserProfile thread waiting for it.
+     * answer handed to the Hestia or UserProfile thread waiting for it. A first 401 answer instead
+     * keeps the request in its slot to be sent again with a new token, and a refresh the server
+     * rejects is replaced by a full authorize.
      */
     private static void Request_Send(int slot) {
         int type;
@@ -635,11 +675,16 @@
         }
 
         synchronized (Federation.class) {
+            if (date > 0) {
+                s_lastResponseTimestamp = date;
+            }
+            // A request kept for a second try is not answered yet: its slot stays filled and
+            // nothing is handed over, so the waiting thread sees only the answer to the resend.
+            if (Request_RetryUnauthorized(slot, type, code, accessToken)) {
+                return;
+            }
             s_lastResponseCode = code;
             s_requestResult = body;
-            if (date > 0) {
-                s_lastResponseTimestamp = date;
-            }
             if ((type == FederationRequest.janusAuthorize || type == FederationRequest.janusRefreshAccessToken) && code >= 200 && code < 300) {
                 JSonObject tokens = new JSonObject(body);
                 Object token = tokens.GetValue("access_token");
@@ -652,6 +697,9 @@
                     }
                 }
             }
+            // A refresh token the server no longer accepts is dropped. No answer at all is not a
+            // rejection: an authorize would not reach the server either.
+            boolean refreshRejected = type == FederationRequest.janusRefreshAccessToken && (code == UNAUTHORIZED || code == BAD_REQUEST);
             // The slot is freed only now, so Janus_Authorize sees the token request as pending
             // until its token is kept.
             s_requestType[slot] = -1;
@@ -660,17 +708,55 @@
             s_requestHeaderKeys[slot] = null;
             s_requestHeaderValues[slot] = null;
             s_requestMethod[slot] = null;
+            s_requestRetried[slot] = false;
             if (slot < s_connectionsAmount) {
                 s_connectionsBusyTill[slot] = 0;
             }
+            // A full authorize for the accumulated scopes takes the place of the rejected refresh,
+            // so the requests queued behind it still go out with a token.
+            if (refreshRejected) {
+                s_refreshToken = null;
+                if (!Janus_IsTokenRequested()) {
+                    Janus_QueueAuthorize();
+                }
+            }
         }
         Request_HandOver(type, callbackTag, code, body, responseHeaders);
     }
 
     /**
+     * Called with the class lock held. A service request answered 401 for the first time stays in
+     * its slot to go out once more. The token it was sent with is dropped and an authorize for the
+     * accumulated scopes is queued, unless a newer token came in meanwhile or a token request is
+     * already waiting. RequestPool_NextSlot sends the token request first, so the resend carries
+     * the new token. Returns true when the request stays queued and must not be handed over yet.
+     */
+    private static boolean Request_RetryUnauthorized(int slot, int type, int code, String sentToken) {
+        if (code != UNAUTHORIZED || type == FederationRequest.janusAuthorize || type == FederationRequest.janusRefreshAccessToken) {
+            return false;
+        }
+        if (s_requestRetried[slot]) {
+            return false;
+        }
+        s_requestRetried[slot] = true;
+        if (s_accessToken == null || s_accessToken.equals(sentToken)) {
+            s_accessToken = null;
+            if (!Janus_IsTokenRequested()) {
+                Janus_QueueAuthorize();
+            }
+        }
+        if (slot < s_connectionsAmount) {
+            s_connectionsBusyTill[slot] = 0;
+        }
+        return true;
+    }
+
+    /**
      * Gives the answer to the thread waiting in Hestia.Acquire or UserProfile.Acquire: error 0 for
-     * a 2xx code, else the code (304 not modified, 404 no profile, NO_RESPONSE when the server
-     * could not be reached). Acquire clears its request id and tag before it waits, so the answer
+     * a 2xx code, else the code (304 not modified, 404 no profile, 401 when the request was refused
+     * even after a new token, NO_RESPONSE when the server could not be reached). A request sent
+     * again after a 401 is handed over only with its second answer. Acquire clears its request id
+     * and tag before it waits, so the answer
      * waits for that (a bounded time) and is not lost to the clearing. Token requests have no
      * waiting thread. Hestia reads the headers of its answer after Acquire, so they are kept with
      * its answer, once its previous one has been taken, and no other answer replaces them.
